Tapping one of our push notifications always opens the login screen with a bare intent. The message's id (or property_id) and its type are read from the payload and handed to the code that builds the notification, but they are then dropped. Whatever screen comes up cannot tell which item the user tapped, or even that a notification started it. The tap should carry the message's id and type into the launched screen. That screen also needs a simple, reliable way to read them back, so it can open the item the notification is about instead of the generic event list.

Today onMessageReceived parses the aps entry and picks an id. It prefers id and falls back to property_id. It then calls createActivityNoti with the alert, that id, the type and the title. Inside createActivityNoti only body and title reach the builder. The id and type parameters are never read. The Intent is built for LoginActivity with NEW_TASK and CLEAR_TOP and nothing else. So the information that says what the notification is about never leaves the service, and the screen that opens has nothing to route on.

Take an aps payload of {"id":"42","type":"event","alert":"Starts soon","title":"CLE"}. Today it posts a notification titled "CLE" with text "Starts soon", and the tap intent holds only the component and two flags. Under the new code the same message posts the same notification. Its tap intent additionally carries the id "42" and the type "event" as string extras. A payload of {"property_id":"7","alert":"Moved"} would get the id "7". Its type is the empty string, because optString gives empty text for a missing key.

The obvious carrier is the Intent itself, with two string extras put on it right after it is created and before PendingIntent.getActivity wraps it. I considered encoding the id into the intent's data URI instead. That would make each intent distinct for PendingIntent matching. But the code already gives every notification its own request code through NOTIFICATION_ID, so distinctness is covered. A URI would also be a new format to parse on the receiving side. Plain extras keep the change small and match how the rest of an Android app usually passes such values.

The request codes matter here because of FLAG_UPDATE_CURRENT. If two notifications shared a request code, the second would overwrite the extras of the first pending intent. Tapping the older notification would then open the newer item. Because NOTIFICATION_ID is read as the request code and then used, post-incremented, as the notification id, each post gets its own pending intent. The extras therefore stay with the notification they were built for.

One edge case is the static counter restarting at 0 when the process is recreated. Then a new message reuses request code 0, and FLAG_UPDATE_CURRENT rewrites the extras of any pending intent with that code. But notify is called with the same number, so the older notification with that id is replaced in the tray at the same moment. No notification is left whose tap leads to the wrong item. I leave the numbering as it is.

The keys must be reachable by the activity that reads them, so they become public static final constants on the service, next to TAG. The receiving side should not have to repeat the null and empty checks. So I add two public static readers, getPushId and getPushType. They take the intent an activity was started with and return the value, or null. Both delegate to one private helper. That helper returns null for a null intent, for a missing extra, and for an empty string.

That last normalisation matters mostly for type, which is often absent and then arrives as "". For the property_id example, getPushType gives null rather than an empty string, so a caller can use one null check. An aps entry with "id":"" would likewise read back as null rather than a meaningless empty id. A launcher intent from the home screen has none of these extras, so both readers return null there. That is how a screen tells a notification tap from a normal start.

I do not touch LoginActivity or anything it forwards to. Making it act on the extras is a separate step. It probably means reading getPushId and getPushType in its start-up path and passing them on once the user is signed in. Adding extras to an intent it already receives does not change how it behaves today, since unknown extras are ignored. The flags, channel setup, builder settings and notify call stay exactly as they are.

Some comments have to follow the change. The header says the notification "opens LoginActivity when tapped", and that should now mention the id and type it carries. The comment on the intent says the launcher takes the user to the event list, and it should add that the extras let it open the item instead. The comment on picking the id in onMessageReceived should note that this id now travels with the tap. createActivityNoti gets a short javadoc that says which parameters are shown and which are carried in the tap intent.

Nothing about message handling changes. A data map without aps still makes getString throw inside the try, and the message is logged and dropped. An aps without id or property_id is still dropped the same way. The existing Robolectric test posts a message with no aps entry and stores a token; both behave as before. onNewToken is untouched.

A test should build the service, deliver a message whose aps holds an id, a type, an alert and a title, and then fetch the posted notification from the shadow notification manager. It should read the saved intent from the notification's content pending intent. Then it should assert that getPushId returns the id and getPushType the type. A second case with only property_id should check that the id falls back and that getPushType returns null. A third should check that both readers return null for a null intent and for an intent without extras.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into system notifications and stores refreshed push tokens.
  * onMessageReceived reads the aps entry of the data map as JSON text, picks an id, and passes
  * alert and title to createActivityNoti. That method sets up a high-importance channel on Android
- * O and later and posts a notification that opens LoginActivity when tapped. A static counter
- * gives each posted notification, and its pending intent, its own number.
+ * O and later and posts a notification that opens LoginActivity when tapped, carrying the message's
+ * id and type as intent extras that getPushId and getPushType read back. A static counter gives
+ * each posted notification, and its pending intent, its own number.
  */
 package com.selvevex.floridabar.service.firebase;
 
@@ -27,6 +28,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MYFIREbase";
+    /** Intent extra holding the id (or property_id) of the item the push message refers to. */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    /** Intent extra holding the type of the push message; empty when the message had none. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
     private NotificationManager mNotificationManager;
     private NotificationManager notifManager;
     NotificationCompat.Builder builder;
@@ -53,7 +58,8 @@
             JSONObject obj = new JSONObject(jsonObject.getString("aps"));
 
             // Prefers id and falls back to property_id; if neither exists, getString throws and
-            // the message is dropped after logging.
+            // the message is dropped after logging. The chosen id travels with the notification's
+            // tap intent.
             String id = obj.has("id") ? obj.getString("id").toString() : obj.getString("property_id").toString();
             // optString yields empty text for a missing alert, type or title instead of throwing.
             createActivityNoti(obj.optString("alert"), id, obj.optString("type"), obj.optString("title"), this);
@@ -72,6 +78,10 @@
         AppPreferenceUtils.setDeviceGcmId(this, token);
     }
 
+    /**
+     * Posts a notification showing title and body. The id and type are not shown; they are put on
+     * the tap intent so the opened screen can tell which item the notification is about.
+     */
     public void createActivityNoti(String body, String id, String type, String title, Context context) {
         String channelId = context.getString(R.string.app_name);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,8 +89,11 @@
             mNotificationManager.createNotificationChannel(
                     new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
         }
-        // The launcher takes a signed-in user on to the event list
+        // The launcher takes a signed-in user on to the event list; the extras let it open the
+        // item the message is about instead.
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PUSH_ID, id);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
         // NEW_TASK is needed to start an activity from a non-activity context such as this
         // service; CLEAR_TOP removes activities above an existing LoginActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,4 +109,28 @@
         // Counted up so that each message keeps its own notification
         mNotificationManager.notify(NOTIFICATION_ID++, builder.build());
     }
+
+    /**
+     * Returns the id of the item a tapped push notification refers to, or null when the intent
+     * was not started from one of this service's notifications or the message carried an empty id.
+     */
+    public static String getPushId(Intent intent) {
+        return readPushExtra(intent, EXTRA_PUSH_ID);
+    }
+
+    /**
+     * Returns the type of the push message behind a tapped notification, or null when there is
+     * none; messages without a type are posted with an empty one.
+     */
+    public static String getPushType(Intent intent) {
+        return readPushExtra(intent, EXTRA_PUSH_TYPE);
+    }
+
+    private static String readPushExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
